The "mine" page only redraws its login state when it is first built, when a child screen finishes with result 202, or after its own logout. Its refresh() hook does nothing. A login or logout made from another page, or while another screen is open, leaves the page stale. It can show a "to login" row that does nothing when tapped, or a phone number and logout row for a user who is gone. The page should match the application's user info whenever it is shown. A tap should always act on the state the user can see.

Today the page draws its login state in refreshLoginState, and only three paths reach it. onCreateView calls it once the views are found. onActivityResult calls it when a child returns result code 202. The logout tap calls it after clearing the preference and setting the user info to null. The Refreshable hook, refresh(), has an empty body. No redraw runs when the fragment resumes, and none runs when it becomes the visible page; setUserVisibleHint only reports the page start to PageStats.

The application's user info is shared state, so other screens can change it. The order list, the account web page and the about screen are all started without a result. The main activity also keeps this fragment alive beside the index and category pages. Any change to the user info that does not come back through a 202 result, or through this page's own logout row, is therefore never drawn here until the view is rebuilt.

The taps make this worse, because they do not read what the page shows. The profile, order and password cases each test the live user info again.

Take a page drawn logged out, whose user info later gains a phone. Under the present lines the page still shows the "to login" name and phone text, the arrow and the tip. Tapping the profile row finds a logged-in user and does nothing, so the button looks dead.

Now take the reverse: a page drawn logged in, whose user info has since been cleared. The phone and the logout row stay visible. Tapping the order row shows "请先登录" next to a phone number that still claims a session. Both cases come from the drawing and the decisions drifting apart.

What I want is for the page to redraw whenever it comes into view, and for a tap never to act on a state the page is not showing. Three triggers cover "comes into view". The first is refresh(), which the container calls through Refreshable, probably on a tab switch. The second is onResume, which covers coming back from any child screen, not only the two started for a result. The third is setUserVisibleHint(true), which the pager probably uses for tab switches that do not resume the fragment again.

The one hazard is timing. setUserVisibleHint can arrive before onCreateView, when the view fields and app are still unassigned. It can also arrive after the view is destroyed. So refresh() redraws only when getView() is non-null. getView() becomes non-null only after onCreateView returns, and app is set inside onCreateView. That guard therefore also makes sure app exists before isLoggedIn touches it. onCreateView itself keeps calling refreshLoginState directly, since getView() is still null at that point. onResume and setUserVisibleHint both go through refresh(), so the guard sits in one place.

I thought about leaning only on the existing 202 path, for example by starting every child screen for a result. That would not cover changes made from the other tabs. It would also tie this page to result codes that those screens never set. Redrawing on resume and on becoming visible is cheaper and sturdier. refreshLoginState already sets every view in both branches, as its comment says, so calling it again is idempotent and leaves nothing over from the previous state.

For the taps I want the page to notice when its drawing is out of date. I keep a boolean with the state refreshLoginState last drew. At the top of onClick, if the live state differs from it, the page redraws before the switch runs. The cases then act on the state now on screen. In the first example, the tap turns the row into the logged-in display instead of doing nothing. In the second, it hides the logout row and shows the login prompt while the toast appears. The logout case already clears the user and redraws, so it stays correct either way.

To keep the drawing and the decisions on one definition, I am pulling the login test into a small private isLoggedIn method. It is the same expression as today: user info present with a non-null phone. refreshLoginState uses it and stores the result as the drawn state. The profile, order and password cases use its negation in place of the three copies of the null checks. This changes no behaviour of those cases. It only guarantees that "logged in" means exactly the same thing for the comparison at the top of onClick as for the cases below it.

Several comments have to follow. The class comment now says the page also redraws on resume, when shown and when asked to refresh, and that a tap redraws first if the drawing is stale. The comment above refreshLoginState moves the "same test" wording onto the new helper and notes that the drawn state is remembered.

The onActivityResult comment stays true. Only the result code is still checked, and a 202 still redraws. onResume will follow with a second, harmless redraw. The comment on app also stays true. onClick and refreshLoginState still run only after the view exists, and refresh() now enforces that for its own callers.

Edge cases. onResume on the first show runs right after onCreateView, so the page draws twice with the same result. That costs two drawable lookups and nothing else. When the pager keeps neighbouring pages resumed, this page may redraw while off screen. That is also harmless and keeps it ready for the swipe. If the fragment is detached and its view destroyed, refresh() skips, and the next onCreateView draws afresh. The new boolean starts false. The first refreshLoginState in onCreateView sets it before any click can arrive, because the listeners cannot fire until the view is attached.

Nothing a caller sees changes in signature. refresh() and refreshLoginState keep their names and stay public. The main activity still builds the page with the no-argument constructor. The request and result codes and the logout preference key and value stay as they are.

A test should pin down a few things. A fragment whose user info gains a phone after creation shows the phone and the logout row once refresh() is called, once it resumes, or once it is made visible. Clearing the user info elsewhere and then tapping the order row both shows the toast and hides the logout row. Calling setUserVisibleHint(true) before onCreateView does not throw. A tap on the profile row while the page is current and logged out still starts LoginActivity for result 202.

@@ -4,7 +4,9 @@
  * phone. Row taps open the login, order list, account web page, password change or about screens,
  * and the order and password rows require a logged-in user. Login and password change are started
  * for a result, and a 202 result redraws the login state; logout clears the user and redraws at
- * once.
+ * once. Because the user info can change on other pages or screens, the page also redraws when it
+ * resumes, when it is shown as the current page and when asked to refresh, and a tap first redraws
+ * the page if what it shows no longer matches the user info.
  */
 package com.solnovel.live.ui.category;
 
@@ -45,17 +47,48 @@
 
     private LinearLayout logoutLayout;
 
+    /**
+     * The state refreshLoginState last drew, so a tap can tell when the page no longer matches the
+     * application's user info.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Redraws the login state when the view exists. Before onCreateView returns, and after the
+     * view is destroyed, there is nothing to draw, and onCreateView draws it afresh.
+     */
     @Override
     public void refresh() {
-    }
-
-    /**
-     * Logged in means the user info is present with a non-null phone, the same test that guards
-     * the profile, order and password taps. Each branch sets all five views and the logout row, so
-     * switching state in either direction leaves nothing over from the other.
+        if (getView() != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Returning from any child screen can change the user info, not only the ones started for a
+     * result, so the page redraws each time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Logged in means the user info is present with a non-null phone. The page draws by this test
+     * and the profile, order and password taps decide by it, so both always agree.
+     */
+    private boolean isLoggedIn() {
+        return app.getUserInfo() != null && app.getUserInfo().getPhone() != null;
+    }
+
+    /**
+     * Each branch sets all five views and the logout row, so switching state in either direction
+     * leaves nothing over from the other. The state drawn is remembered in shownLoggedIn.
      */
     public void  refreshLoginState(){
-        if(app.getUserInfo() != null && app.getUserInfo().getPhone() != null){
+        shownLoggedIn = isLoggedIn();
+        if(shownLoggedIn){
             phoneView.setText(app.getUserInfo().getPhone());
             tipView.setVisibility(View.INVISIBLE);
             avatarView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_launcher));
@@ -110,6 +143,9 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             PageStats.onPageStart(this.getClass().getName());
+            // Switching pages does not resume this fragment, so a login or logout made on another
+            // page is drawn here when this one is shown.
+            refresh();
         } else {
             PageStats.onPageEnd(this.getClass().getName());
         }
@@ -117,17 +153,22 @@
 
     @Override
     public void onClick(View view) {
+        // The user info can change while this page is drawn, so a tap first brings the page up to
+        // date; the cases below then act on the same state the page shows.
+        if (isLoggedIn() != shownLoggedIn) {
+            refreshLoginState();
+        }
         switch (view.getId()) {
             case R.id.mine_profile:
                 // The profile row opens login only when the user is logged out; when logged in,
                 // the tap does nothing.
-                if(app.getUserInfo() == null || app.getUserInfo().getPhone() == null){
+                if(!isLoggedIn()){
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class); 
                     startActivityForResult(loginIntent, 202);
                 }
                 break;
             case R.id.mine_order:
-                if(app.getUserInfo() == null || app.getUserInfo().getPhone() == null){
+                if(!isLoggedIn()){
                     // Logged-out users get a toast instead of the order list.
                     ToastUtils.showToast(getActivity(), "请先登录");
                 } else {
@@ -141,7 +182,7 @@
             case R.id.mine_password:
                 // The change posts the user's userid and auth, so it needs a logged-in user. It
                 // ends with 202, which redraws this page.
-                if(app.getUserInfo() == null || app.getUserInfo().getPhone() == null){
+                if(!isLoggedIn()){
                     ToastUtils.showToast(getActivity(), "请先登录");
                 } else {
                     startActivityForResult(new Intent(getActivity(), ForgetPassportActivity.class), 202);
